The grid's "no content" image is looked up but never shown or hidden, so filtering to a brand with no products leaves a blank grid and no empty-state hint. The placeholder should appear exactly when the last filter produced no products, and disappear otherwise.

When the view is created, `noContentImg` is fetched from the `pull_refresh_gridview2_nocontent` layout and stored in a field, but nothing ever changes its visibility. `doFilt` clears `mProducts`, copies in whatever the caller passes (or nothing for a null list) and calls `notifyDataSetChanged`. The adapter then reports a count of 0 for an empty result. The placeholder keeps whatever visibility the layout gave it. If the layout shows it, it also sits there while products are listed. If the layout hides it, it never appears. Either way, the screen does not follow the data. The activity calls `doFilt` once with the full list and again with a per-brand list, so an empty brand is a normal case.

I want the placeholder to follow the current contents of `mProducts` each time `doFilt` runs, so the check goes right after the list is refilled and the adapter is notified. I am not using the grid's own empty-view mechanism, because this file never wires one up. Plain `setVisibility`, as the adapter already does for the subtitle, keeps the file's style. I also leave the grid visible and do not swap it out. Hiding the pull-to-refresh view could break its layout or gestures, and the placeholder probably overlays it in the layout.

Before the first `doFilt`, nothing has loaded yet, so the placeholder should not claim the list is empty. I hide it right after looking it up in `onCreateView`. Because `onCreateView` already has to run before `doFilt`, the field is set by the time `doFilt` uses it. The copy comment in `doFilt` currently says a null list simply gives an empty grid, so it has to be updated to mention the placeholder.

Two examples show the change. `doFilt(null, null)` today leaves 0 cells and an unchanged placeholder. With the change it leaves 0 cells and the placeholder `VISIBLE`. An empty list behaves the same way. A following `doFilt` with three products shows 3 cells. Today the placeholder is untouched by that call; with the change it is `GONE`. A test should check visibility after an empty call, after a non-empty call, and after going from non-empty back to empty.

@@ -52,6 +52,8 @@
 		// A selector of color 0 is fully transparent, so tapped cells show no press highlight.
 		mListView.getRefreshableView().setSelector(new ColorDrawable(0));
 		noContentImg = view.findViewById(R.id.nocontent);
+		// Hidden until doFilt supplies products, so the placeholder does not show before the first load.
+		noContentImg.setVisibility(View.GONE);
 		mAdapter = new OrderAdapter();
 
 		mListView.setAdapter(mAdapter);
@@ -69,12 +71,18 @@
 	public void doFilt(List<CG0037Response.ItemProduct> products, String brandId) {
 		this.brandId = brandId;
 		// The products are copied into the fragment's own list, so later changes to the caller's
-		// list do not reach the grid, and a null list gives an empty grid.
+		// list do not reach the grid, and a null or empty list gives an empty grid with the
+		// no-content image shown over it.
 		mProducts.clear();
 		if (products != null) {
 			mProducts.addAll(products);
 		}
 		mAdapter.notifyDataSetChanged();
+		if (mProducts.isEmpty()) {
+			noContentImg.setVisibility(View.VISIBLE);
+		} else {
+			noContentImg.setVisibility(View.GONE);
+		}
 
 	}
 
